Tag labels in the news list are display-only. Each row shows its item's tags, but an app using this adapter cannot tell when the user taps one, for example to open a list filtered by that tag. It would have to walk the row views itself and guess which tag each label belongs to.

The adapter should let the caller register an optional tap listener that reports the tapped tag, its news item and the row position. Apps that set no listener must see exactly today's behaviour. Setting or clearing the listener must also update rows that are already on screen.

Today getView clears holder.tagContainer, walks the item's tags from last to first, inflates layout_news_tag for each one, sets the tag name on the TextView with id R.id.tag and inserts the view at index 0. Nothing else is attached to these label views. No click listener is set and nothing links a label back to its Tag object. Once the row is built, the only link to the data is the NewsItem stored on the row under R.id.adapter_id. A caller who wants to react to a tag tap would have to find the label, read its text and match that text against the item's tags. That breaks as soon as two tags share a display name.

The adapter is the only place that knows which Tag object became which label, because it builds the labels. So the tap reporting belongs here. I add a public listener interface nested in the adapter. Its one callback receives the Tag, the NewsItem whose row holds the label, and the adapter position. A setter registers the listener and a getter reads it back. Passing null to the setter goes back to today's behaviour.

There are two ways to wire the tap. The code suggests the first: set a fresh anonymous OnClickListener on every label inside the loop, capturing tag, item and position. That allocates one listener object per label per bind. It also hides the data in closures that nothing else can read. I prefer one View.OnClickListener created once in the constructor, next to the three DisplayImageOptions that are built there the same way. Each label carries a small private TagClickInfo object with the tag, the item and the position. The shared handler reads that object back from the clicked view and forwards it. Tag labels are inflated fresh on every bind and never reused, so their plain setTag(Object) slot is free. This does not touch the row's own tag, which holds the NewsViewHolder, or the R.id.adapter_id key.

The wiring for one label lives in a private helper, bindTagClick, which the loop calls right after setting the label text. The helper returns early when no listener is registered. In that case the label gets no click handler and no info object, just as today. This matters because calling setOnClickListener makes a view clickable. Inside a ListView row a clickable child consumes the touch, so a tap on a label would no longer count as a tap on the row. Apps that never register a listener must not lose row taps on the tag strip, so labels only become clickable when someone actually wants tag taps. When a listener is set, a tap on a label goes to the tag callback instead of the row. That is the point of the option, and I say so in the task.

The shared handler reads mOnTagClickListener when the tap happens, not when the label is bound. Suppose a listener is cleared and notifyDataSetChanged has not yet rebuilt a row. A label bound earlier still has the handler, finds the field null and does nothing. The handler also checks with instanceof that the view's tag is a TagClickInfo before casting. Only bindTagClick attaches the handler, and it always sets the info first, so this check is purely defensive and costs nothing.

Changing the listener has to reach rows already on screen, because getView only runs when the ListView rebinds a row. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind its visible rows. Every rebind runs removeAllViews on the tag container and inflates new labels. Those new labels are wired, or left plain, according to the current listener, so no stale clickable label survives. If the caller passes the same listener again, the setter returns without notifying to avoid a pointless relayout.

The callback carries the position as it was when the row was last bound. Every bind rebuilds the labels and their TagClickInfo, so after a normal notifyDataSetChanged the position is current. If the caller mutates the list it handed to the constructor without notifying, the position can be stale. The NewsItem in the info is still the exact object that produced the label. I document the position as "when it was last bound", and the callback passes the item too, so callers can rely on the object rather than the index.

Here is a concrete case. An item at position 4 has tags A and B. With no listener, the tag container gets two plain labels showing A and B. A tap on B behaves as it does now and probably reaches the row's item click. With a listener registered, the container still shows A then B in list order. Each label now has the shared handler and a TagClickInfo. A tap on B calls onTagClick with tag B, that item and 4. A tap on A calls it with tag A, the same item and 4.

A second case: an item with no tags. The loop body never runs, bindTagClick is never called, and nothing differs from today whether or not a listener is set.

Nothing else in getView changes. The view-type choice, the holder setup, the image loading, the tag order and the storage of the item under R.id.adapter_id all stay as they are. The loop keeps its reverse walk with insertion at index 0, so the order comment above it stays true. No new imports are needed. View is already imported, and the listener type is View.OnClickListener, written the same way as the other View usage in the file.

The interface and the info holder sit just above NewsViewHolder. The interface is public so that callers can implement it. TagClickInfo is private static because it never needs the adapter instance. The handler field and the listener field sit beside the other fields, each with a short comment in the style of the existing mNews comment. The class header comment gains one sentence about the optional tag listener and says that labels stay plain without one. The rest of that header remains accurate.

I add no overloaded constructor that takes the listener. The setter covers that use, and constructors that call it today keep compiling unchanged. The class's existing public surface, meaning getCount, getItem, getItemId, the view-type methods and getView, keeps its signatures and results.

A test should pin down several things. With no listener, a bound row's tag labels have no click listener, and a performClick on one has no side effects. With a listener, performClick on the second label of an item with tags A and B reports B, that exact item instance and the bound position. Setting a listener triggers a data-set-changed notification, and setting the same instance again does not. Clearing the listener and rebinding leaves labels without a click listener. After the listener is cleared, a click on a label bound earlier reaches no callback.

@@ -2,7 +2,9 @@
  * Backs a ListView of news items and chooses one of three row layouts from the number of front
  * images each item has. getView fills in the row's source, time, title, view count, up to three
  * images and a row of tag labels. It then stores the item on the row under R.id.adapter_id. The
- * three placeholder option sets are built once in the constructor.
+ * three placeholder option sets are built once in the constructor. A caller may register an
+ * OnTagClickListener to be told when one of the tag labels is tapped; without one the labels stay
+ * plain text, as before.
  */
 package com.obvovik.news.libs.adapter;
 
@@ -39,12 +41,36 @@
     private DisplayImageOptions mImageOptionsVideo;
     private DisplayImageOptions mImageOptionsThree;
 
+    /**
+     * Told about taps on tag labels. Null means tag labels get no click handling at all.
+     */
+    private OnTagClickListener mOnTagClickListener;
+    /**
+     * Shared by every tag label. Reads the label's TagClickInfo and forwards it to
+     * mOnTagClickListener.
+     */
+    private View.OnClickListener mTagClickHandler;
+
     public ListViewNewsAdapter(Context context, List<NewsItem> news) {
         mInflater = LayoutInflater.from(context);
         mNews = news;
         mImageOptionsSimple = ImageOptionsHelper.createDisplayOptions(R.mipmap.icon_load_simple, false);
         mImageOptionsVideo = ImageOptionsHelper.createDisplayOptions(R.mipmap.icon_load_video, false);
         mImageOptionsThree = ImageOptionsHelper.createDisplayOptions(R.mipmap.icon_load_three, false);
+        mTagClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so a label bound before it was cleared does
+                // nothing.
+                OnTagClickListener listener = mOnTagClickListener;
+                Object info = v.getTag();
+                if (listener == null || !(info instanceof TagClickInfo)) {
+                    return;
+                }
+                TagClickInfo tagInfo = (TagClickInfo) info;
+                listener.onTagClick(tagInfo.tag, tagInfo.item, tagInfo.position);
+            }
+        };
 
     }
 
@@ -61,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about taps on tag labels, or clears it with null. Rows already on
+     * screen are rebound so their labels pick up the change. While a listener is set, a tap on a
+     * tag label goes to it instead of to the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        if (mOnTagClickListener == listener) {
+            return;
+        }
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
     }
 
     @Override
@@ -144,6 +187,7 @@
             View tagView = mInflater.inflate(R.layout.layout_news_tag, null, false);
             TextView tv = ((TextView) tagView.findViewById(R.id.tag));
             tv.setText(tag.getTagName());
+            bindTagClick(tagView, tag, item, position);
             holder.tagContainer.addView(tagView, 0);
         }
 
@@ -153,11 +197,49 @@
     }
 
     /**
+     * Makes one tag label report taps to mOnTagClickListener. With no listener the label is left
+     * without a click handler, so it stays plain text inside the row as before.
+     */
+    private void bindTagClick(View tagView, Tag tag, NewsItem item, int position) {
+        if (mOnTagClickListener == null) {
+            return;
+        }
+        TagClickInfo info = new TagClickInfo();
+        info.tag = tag;
+        info.item = item;
+        info.position = position;
+        tagView.setTag(info);
+        tagView.setOnClickListener(mTagClickHandler);
+    }
+
+    /**
      * Maps type 1 to the simple placeholder, 2 to the video placeholder and 3 to the three-image
      * placeholder. Type 0 and any other value fall back to simple.
      */
     private DisplayImageOptions getImageOptions(int viewType) {
         return viewType==1?mImageOptionsSimple:viewType==2?mImageOptionsVideo:viewType==3?mImageOptionsThree:mImageOptionsSimple;
+    }
+
+    /**
+     * Receives taps on the tag labels of a news row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tapped tag
+         * @param item     the news item whose row holds the label
+         * @param position the adapter position of that row when it was last bound
+         */
+        void onTagClick(Tag tag, NewsItem item, int position);
+    }
+
+    /**
+     * What a tag label needs to report a tap. Each label is inflated fresh on every bind, so its
+     * plain view tag is free to hold this.
+     */
+    private static class TagClickInfo {
+        private Tag tag;
+        private NewsItem item;
+        private int position;
     }
 
     private class NewsViewHolder {
